Collecting or uncollecting a question means passing a bare 1 or 0 to the model, and every caller has to remember which is which. We want named values for the two types and a plain yes/no way to set whether a question is collected. The request sent must stay the same.

The model has one entry point for collecting, collectQuestion(int questionId, int type). The only record of what type means is the comment above it: 1 collects the question and 0 takes it out. A caller such as the answering page toggles a question's collected state, so it most likely already holds a boolean. Today that caller has to turn the boolean into 1 or 0 by hand. A swapped value would compile fine and then quietly do the opposite, and nothing in the contract helps the reader spot it.

I want to keep collectQuestion exactly as it is. The implementing model and the presenters depend on it, and the 1/0 values are what the server receives. So I will not change its signature or the values it sends. What I add goes on top. I give the two values names on the model interface, COLLECT_QUESTION and UNCOLLECT_QUESTION. I also add a default method, setQuestionCollected(int questionId, boolean collected), that picks the right type and hands off to collectQuestion. Because it is a default method, the existing model class keeps compiling without change. I considered an enum parameter instead, but it would change what callers pass today and would still have to be mapped back to ints for the request. Constants plus one boolean helper is the smaller step. It needs Java 8 default methods, which is probably already fine given the RxJava 2 setup, though that still has to be checked. I also update the comment on collectQuestion to point at the constants so it stays true.

As an example, setQuestionCollected(42, true) ends up as collectQuestion(42, 1), and setQuestionCollected(42, false) as collectQuestion(42, 0). Both are the same calls a caller makes today with the literals, so no request changes. A test should use a model whose collectQuestion records its arguments and confirm that true maps to 1 and false maps to 0. It should also confirm that the constants still hold the values the comment gave.

Nothing else in the contract changes. The views, the other model methods and the existing collectQuestion contract stay as they are.

@@ -77,6 +77,12 @@
     }
 
     interface ExamModel extends IModel {
+        /** The type that collects a question in {@link #collectQuestion(int, int)}. */
+        int COLLECT_QUESTION = 1;
+
+        /** The type that takes a question out of the collection in {@link #collectQuestion(int, int)}. */
+        int UNCOLLECT_QUESTION = 0;
+
         Observable<Data_BalanceDetails> getBalanceDetails();
 
         Observable<DataBean<PayResponse>> buyExamPaper(String paperId, String payType);
@@ -101,7 +107,15 @@
 
         Observable<DataBean<ArrayList<Exam>>> getCollectList(int page, int count);
 
-        /** type 1 collects the question, 0 takes it out. */
+        /** type {@link #COLLECT_QUESTION} (1) collects the question, {@link #UNCOLLECT_QUESTION} (0) takes it out. */
         Observable<DataBean> collectQuestion(int questionId, int type);
+
+        /**
+         * Collects the question when collected is true and takes it out otherwise.
+         * Sends the same request as {@link #collectQuestion(int, int)} with the matching type.
+         */
+        default Observable<DataBean> setQuestionCollected(int questionId, boolean collected) {
+            return collectQuestion(questionId, collected ? COLLECT_QUESTION : UNCOLLECT_QUESTION);
+        }
     }
 }
